When the genre list cannot be loaded, the screen shows the same "no data" text it shows for a genuinely empty catalogue, and the only way to try again is to leave the screen and come back. A dropped connection, a server error status and a real empty answer all look alike. Users should be told plainly when a load failed and be able to tap to try again right there. The layout's own empty-state text should still appear only when the server answers successfully with no genres. A stale, cancelled request should never disturb a newer load.

Today onCreateView builds the KProgressHUD and shows it straight away. It then calls getListGenres() and only after that calls initView(view), which binds mRecyclerView and no_data_textview. The callback ends in one of two states. Either an adapter is installed over a non-empty body, or no_data_textview is made visible. That second state covers four cases: a successful answer with an empty array, a successful answer with a null body, a non-2xx status (Retrofit leaves the body null, as the existing comment says), and onFailure for network or conversion errors.

Two examples. With a 200 response and the body "[]", resource.size() is 0 and the empty-state text appears. That is right. With a 500 response, response.body() is null and the same empty-state text appears. That is misleading, because the server did not say there are no genres. An UnknownHostException when offline goes to onFailure, and the user again sees the same text. None of these states can be left without recreating the view.

I want three distinct outcomes: genres shown, the layout's own empty-state text for a successful empty answer, and a failure message that reloads when tapped. I will reuse the existing no_data_textview instead of adding a button or a second view. The layout belongs to another file, and I want this change to stay inside this class. The text view already sits where the message belongs and is already toggled by the callback.

That means the text view now carries two different texts. I do not want to hard-code a replacement for the empty-state wording, because the layout already provides it. So initView reads no_data_textview.getText() into a new emptyText field right after binding. Whenever a successful empty answer arrives, that text is restored. For the failure case I use a fixed string constant, "Could not load genres.\nTap to retry.". This departs from the file's habit of inline literals, like "Loading...". The empty-state case then reads exactly as it does today.

A tap should reload only when the view shows the failure message. If the server really has no genres, tapping the empty text would just fire the same request again. A retryOffered flag records which message is showing. The click listener set in initView calls getListGenres() only when the flag is true. Two small helpers, showEmpty() and showRetry(), each set the flag, the text and the visibility together, so the three never drift apart.

For a retry to work, getListGenres() has to do the whole job of starting a load, not just enqueue. It now clears retryOffered, hides no_data_textview and calls hud.show() before building the call. To match, the builder chain in onCreateView drops its trailing .show(), so the spinner is shown in one place only. The HUD instance is kept in the field and shown again on each retry. Hiding the text first also stops a second tap from starting a parallel request: the view is GONE until the callback shows it again.

Now getListGenres() touches no_data_textview before enqueuing, so the order in onCreateView must change. initView(view) has to run first. The old comment defended the reverse order by noting that callbacks arrive only after onCreateView returns. That is true, but the method now uses the view itself synchronously. The order matters for a second reason too. When the view is recreated, no_data_textview would otherwise still point at the previous, destroyed view during getListGenres(). I replace the comment with one explaining why the binding comes first.

In onResponse, the non-2xx case gets its own branch, checked with response.isSuccessful() before the body is inspected. It prints response.code() in the same System.out style the callback already uses, then calls showRetry(). The successful branch is unchanged. A 2xx answer with a null or empty body goes to showEmpty(). The old comment said a 404 and an empty array both end in the no-data text, which is no longer true, so I reword it. Under the new lines, the 500 example shows the retry message and prints "Error code :500". The "[]" example still shows the layout's text and does not react to taps.

onFailure needs one extra guard. onDestroyView calls call.cancel() and hud.dismiss(). A cancelled Retrofit call reports through onFailure, probably posted to the main thread a little later. Today that late callback dismisses whatever hud is in the field and makes no_data_textview visible. If a new view has been created in the meantime, both fields already belong to the new view. A stale cancellation could then close the new spinner and show the message over a load that is still pending. Once the message becomes a tappable retry, this gets worse: it would offer a retry for a request that is working fine. So onFailure returns early when the call it was given reports isCanceled(). This uses the callback's own parameter, not the field, so it checks the call that actually failed. Genuine network and conversion errors still dismiss the spinner and now end in showRetry().

I also considered two alternatives. One was pull-to-refresh with SwipeRefreshLayout. That needs a layout change and a dependency this class does not use, and it does nothing for the first-load failure, which is the main case. The other was wiring retry into setUserVisibleHint, reloading whenever the page becomes visible after a failure. That would fire requests the user did not ask for, and the visibility hint is already documented as not driving loads. An explicit tap on the message is the narrowest fix and keeps onCreateView as the single automatic trigger. I update that javadoc to say loading is driven by onCreateView and by tapping the retry message.

onDestroyView itself needs no change. It still cancels the field's call and dismisses the field's hud. After a retry, the field holds the retry's call, so the pending retry is cancelled with the view, as the first load is today. The header comment at the top of the class described the old order and the two-way outcome, so I rewrite it to describe binding first, the three outcomes and the tap to retry.

Some edge cases. A successful answer with a non-empty body still sets no_data_textview to GONE and installs the adapter, as today. A retry cannot follow a success on the same view, because the failure message only appears when nothing was loaded, so no stale adapter needs clearing. The HUD is still built with setCancellable(true). If the user dismisses it, the request keeps running and the callback still resolves to one of the three outcomes. That is no different from today. getListGenres() keeps its public name and signature, so anything calling it still compiles. It now also shows the spinner itself, which only matters if it is ever called before onCreateView, and the class header already says the fields depend on onCreateView having run.

A test should pin down several behaviours. A 200 with "[]" shows the layout's original text, and a tap does not enqueue anything. A 500 shows the retry text, and one tap hides the text, shows the spinner and enqueues exactly one new call. A network failure behaves like the 500 case. Cancelling via onDestroyView leaves the message hidden and does not dismiss a HUD created for a later view. A successful answer after a retry installs the adapter and hides the message.

@@ -1,10 +1,12 @@
 /*
  * Loads the genre list from the server and shows it in a vertical list, with a spinner while
- * loading. onCreateView shows the spinner and enqueues the request, then binds the list and the
- * empty-state text. The Retrofit callback later dismisses the spinner and either installs an
- * adapter over the received genres or reveals the empty-state text. onDestroyView cancels the
- * request and closes the spinner, both held in fields, so it relies on onCreateView having run
- * first.
+ * loading. onCreateView binds the list and the message text, then starts a load that shows the
+ * spinner and enqueues the request. The Retrofit callback later dismisses the spinner and either
+ * installs an adapter over the received genres, shows the layout's empty-state text when the
+ * server answers with no genres, or shows a tap-to-retry message when the request fails or the
+ * server answers with an error status. Tapping that message starts the load again. onDestroyView
+ * cancels the request and closes the spinner, both held in fields, so it relies on onCreateView
+ * having run first.
  */
 package com.cyvibex.jukebx.fragment;
 
@@ -40,6 +42,12 @@
     private RecyclerAdapterGenres mAdapter;
     private List<Genres> resource;
     private TextView no_data_textview;
+    // Text the layout gives the empty-state view; restored whenever the server has no genres.
+    private CharSequence emptyText;
+    // True while the message view offers a retry rather than reporting an empty list.
+    private boolean retryOffered;
+
+    private static final String RETRY_TEXT = "Could not load genres.\nTap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +60,14 @@
                 .setDetailsLabel("")
                 .setCancellable(true)
                 .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
-
-
-        // Enqueued before initView without harm: Retrofit delivers the callback on the main thread
-        // only after this method returns, so mRecyclerView and no_data_textview are already set.
+                .setDimAmount(0.5f);
+
+        initView(view);
+
+        // The views are bound first, so the load below and the callback it schedules always work
+        // on this view's list and message text rather than those of an earlier, destroyed view.
         getListGenres();
 
-        initView(view);
-
 
         return view;
     }
@@ -75,6 +81,18 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
         no_data_textview = (TextView) view.findViewById(R.id.no_data_textview);
+
+        emptyText = no_data_textview.getText();
+
+        // Only a failed load turns the message into a retry; the plain empty-state text ignores taps.
+        no_data_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    getListGenres();
+                }
+            }
+        });
 
         // Hidden while loading; only the callback decides whether to show it.
         no_data_textview.setVisibility(View.GONE);
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Passes straight to the superclass; loading is driven by onCreateView, not by this visibility
-     * hint.
+     * Passes straight to the superclass; loading is driven by onCreateView and by tapping the retry
+     * message, not by this visibility hint.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -106,6 +124,12 @@
 
     public void getListGenres()
     {
+        // Every load, the first and each retry, starts with the spinner up and the message hidden,
+        // so a second tap cannot start another request while this one is pending.
+        retryOffered = false;
+        no_data_textview.setVisibility(View.GONE);
+        hud.show();
+
         // A fresh service proxy is built on each load, from the client APIClient returns for this
         // context.
         apiInterface = APIClient.getClient(getContext()).create(APIInterface.class);
@@ -122,9 +146,15 @@
 
                 hud.dismiss();
 
-                // Retrofit leaves the body null for a non-2xx status, so a 404 and an empty array
-                // both end in the no-data text rather than an adapter.
-                if(resource!=null && resource.size()>0)
+                // Retrofit leaves the body null for a non-2xx status; that is a server error, not an
+                // empty list, so it offers a retry instead of the empty-state text.
+                if(!response.isSuccessful())
+                {
+                    System.out.println("Error code :" + response.code());
+
+                    showRetry();
+                }
+                else if(resource!=null && resource.size()>0)
                 {
                     mAdapter = new RecyclerAdapterGenres(resource);
 
@@ -134,21 +164,45 @@
                 }
                 else
                 {
-                    no_data_textview.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<Genres>> call, Throwable t) {
+                // onDestroyView cancels a pending request, which also lands here; that view is gone
+                // and its spinner already dismissed, and the fields may already belong to a newer
+                // view, so nothing is touched.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
                 // Network and conversion errors land here; the spinner must still be dismissed or
                 // it would stay over the screen.
                 System.out.println("gvhv excp:"+t.getMessage());
 
                 hud.dismiss();
 
-                no_data_textview.setVisibility(View.VISIBLE);
+                showRetry();
             }
         });
     }
+
+    // Shows the layout's own empty-state text: the server answered, but with no genres.
+    private void showEmpty()
+    {
+        retryOffered = false;
+        no_data_textview.setText(emptyText);
+        no_data_textview.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the retry message after a failed request or an error status; a tap on it loads again.
+    private void showRetry()
+    {
+        retryOffered = true;
+        no_data_textview.setText(RETRY_TEXT);
+        no_data_textview.setVisibility(View.VISIBLE);
+    }
 }
